The per-row code in the import driver is harder to read than it should be: the record count hides in a one-element array, and the timeout check sits in the middle of the insert logic. Make each row's steps readable at a glance, with import results, errors and the debug message unchanged.

For each row, the lambda passed to CSVMapper does three things: it stops if the thread is interrupted, inserts the wrangled record, and counts it. The count lives in final int[] count = {0}, because a lambda cannot assign a captured local. That array is only a workaround, yet count[0] reads as if there were several counts. The interrupt check takes four lines, comment included, ahead of the insert that is the point of the lambda.

I use an AtomicInteger for the count. It is the standard library's mutable integer holder, and incrementAndGet() and get() say what happens. I don't need its atomicity, and its cost per row is negligible beside an insert. A counter field on the driver would also work, but it would carry over between execute calls and need resetting. The interrupt check moves into a small private static method whose name states its effect, and the explanation of the controller's timeout goes with it. The wrangling and insert stay inline, since they depend on the table, the wrangler and the row.

The order has to hold: check first, then wrangle and insert, then count. With two data rows for OrderLines, count[0] goes from 0 to 2 and the debug text is "Quick import inserted 2 records into OrderLines."; the atomic counter gives the same 2 and the same text. If the thread is interrupted after the first row, the second row throws QuickImportException with TRANSACTION_ERROR before its insert, both now and afterwards, and the debug line is never reached. I keep isInterrupted() rather than Thread.interrupted(), because the latter would clear the flag, which code further up may still rely on.

The signature of execute is untouched, so the controller's call driver.execute(table, file) is unaffected. A useful test sets the interrupt flag before execute, expects TRANSACTION_ERROR with nothing inserted, and checks that the flag is still set.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sysaza.dataaccess.nate.NateRecord;
 import net.sysaza.nwcontext.NwContext;
@@ -48,17 +49,21 @@
                 throw new QuickImportException(QuickImportException.ErrorCode.APP_NO_FIELDS, table);
             }
             final MappedToDocWrangler wrangler = new MappedToDocWrangler(this.supplier, tableInfo);
-            final int[] count = {0};
+            final AtomicInteger count = new AtomicInteger();
             new CSVMapper().map(input.getFile(), tableInfo, row -> {
-                // interrupted when the controller's timeout passed: stop before the transaction is rolled back
-                if (Thread.currentThread().isInterrupted()) {
-                    throw new QuickImportException(QuickImportException.ErrorCode.TRANSACTION_ERROR);
-                }
+                stopIfInterrupted();
                 this.supplier.getOperationSupplier().insert(
                         new NateRecord.Builder().table(table).dataDocument(wrangler.wrangle(row)).build());
-                count[0]++;
+                count.incrementAndGet();
             });
-            NwServerLogger.debug(() -> "Quick import inserted " + count[0] + " records into " + table + ".");
+            NwServerLogger.debug(() -> "Quick import inserted " + count.get() + " records into " + table + ".");
+        }
+    }
+
+    /** Interrupted when the controller's timeout passed: stops before the transaction is rolled back. */
+    private static void stopIfInterrupted() {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new QuickImportException(QuickImportException.ErrorCode.TRANSACTION_ERROR);
         }
     }
 }
